When saved forms exist, the random re-authentication notification is meant only for people inside a work area. If the last location cannot be read, though, that check is skipped and the prompt is attempted anyway, even for someone far from work. Whoever sends the broadcast should be able to ask that, in this situation, no prompt is shown unless the position is known, with a log message saying why it was skipped. Without saved forms the position plays no part, so the prompt should still be attempted. Broadcasts that do not ask for this must behave as they do today.

The rule for this receiver is written above onLastLocation: when hasSavedForms is true, the notification is limited to positions inside a polyline area, and outside one an app event is recorded instead. That rule only holds while there is a position to test. The last branch of the method, taken when the task fails or its result is null, logs "getLastLocation() failed." and calls sendReAuthNotification straight away. It never asks whether saved forms exist, so the limit vanishes exactly when the position is unknown.

Prompting on an unknown position is a defensible default. It is the strict choice, because a phone that cannot give a location does not escape re-authentication. The header comment even states it as intended behaviour, so I don't want to reverse it for everyone. What is missing is a way for the sender to prefer the opposite trade: no prompt when the work area cannot be checked. That is a choice per broadcast, and the receiver currently takes nothing from the intent it is given.

An intent extra is therefore the natural carrier. I considered a preference read through sharedPrefs, but that means a new stored setting in a class outside this one, and it applies to every broadcast alike. An extra stays within this file and defaults cleanly. LocationUpdatesService creates its intent with the plain constructor for this class; that line keeps compiling, and since it passes no such extra, getBooleanExtra returns false and the old path is taken.

I keep the extra's key private and offer a static createIntent that takes the choice as a boolean. A sender then cannot misspell the key or store the wrong type under it. One trap deserves a sentence in its comment: Android ignores extras when it matches pending intents, so a sender that already holds a pending intent for this receiver keeps the old choice unless it passes FLAG_UPDATE_CURRENT. The broadcast is probably scheduled through a pending intent, so whoever adopts the option is likely to run into this.

The condition in the failure branch needs both parts: the sender asked for a known location, and hasSavedForms is true. Without saved forms the notification is attempted directly even when a position is available, so refusing it because the position is missing would make a failed lookup stricter than a successful one. With both parts true, the work area matters and cannot be tested, and only then does the receiver hold the prompt back. The existing failure message stays first in the branch for every case, and the skip adds a second message of its own.

Take a broadcast from the plain constructor, saved forms present, and a lookup that completes with null. Today the failure is logged and sendReAuthNotification is called; afterwards requireKnownLocation is false and the same two calls happen. Now take an intent from createIntent with true, again with saved forms and a null result. Under the present lines the extra would be ignored and sendReAuthNotification called. Under the new ones the failure is logged, then "Re-auth skipped, work area could not be checked." is logged, and no notification is attempted. With true but no saved forms, sendReAuthNotification is still called.

I did think about recording an app event for the skip, as happens for a position outside the area. Those events are probably read somewhere beyond the phone, and a new status or a reused one could be misread there, so I leave the stored events alone and settle for the log message. If the skips need to be counted later, the meaning of such an event should be agreed with whatever consumes them first.

The flag is read in onReceive before the lookup begins and captured by the completion listener, so onLastLocation receives a plain boolean and does not have to know about intents. The successful branch needs nothing: a known position satisfies the requirement by definition, and the area decision there already covers it. Two comments have to follow along, namely the header's claim that a failed or empty lookup still leads to a notification attempt, which would become false, and the description of onLastLocation, which should say what happens without a position.

A test should pin down the failure branch across its combinations: flag absent, flag false and flag true, each with and without saved forms, and for both a failed task and a successful one holding null. Only flag true together with saved forms should withhold the prompt. It is also worth checking that a known position gives the same outcome whatever the flag says, and that createIntent targets this receiver and carries the value it was given. Location updates should be switched on in those tests, since the header says the notification is posted only while they are being requested; otherwise an absent notification proves nothing.

@@ -3,7 +3,8 @@
  * re-authentication notification. onReceive injects the fields and asks LastLocationRepository for
  * the location, and onLastLocation makes the decision. sendReAuthNotification records an app event
  * and posts the notification, but only while location updates are being requested. A failed or
- * empty location lookup still leads to a notification attempt.
+ * empty location lookup still leads to a notification attempt, unless the broadcast requires a
+ * known location and saved forms exist, because the work area cannot be checked then.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -27,16 +28,39 @@
 
 public class RandomReAuthReceiver extends BroadcastReceiver {
 
+    // Read with a default of false, so a broadcast sent without it still gets its notification
+    // attempt after a failed or empty location lookup.
+    private static final String EXTRA_REQUIRE_KNOWN_LOCATION = "require_known_location";
+
     AppEventRepository appEventRepository;
     LastLocationRepository locationRepository;
     SensephonePreferences sharedPrefs;
 
     /**
+     * Builds a broadcast for this receiver. With requireKnownLocation set, no notification is
+     * attempted when saved forms exist but the last location is unknown. With it unset, the
+     * result acts like an intent created directly for this class.
+     *
+     * Extras do not count when the system matches pending intents, so a sender that already holds
+     * one for this receiver needs FLAG_UPDATE_CURRENT to change the choice.
+     */
+    public static Intent createIntent(Context context, boolean requireKnownLocation) {
+        Intent intent = new Intent(context, RandomReAuthReceiver.class);
+        intent.putExtra(EXTRA_REQUIRE_KNOWN_LOCATION, requireKnownLocation);
+        return intent;
+    }
+
+    /**
      * When hasSavedForms is true, the notification is limited to positions inside a polyline area
      * read from the preferences; outside one, an app event is recorded instead. With no saved
      * forms, the notification is attempted directly.
+     *
+     * Without a location the polyline test is impossible. The notification is then attempted
+     * anyway, unless requireKnownLocation is true and there are saved forms, in which case it is
+     * skipped and only logged.
      */
-    private void onLastLocation(Context context, Task<LastLocation> locationTask) {
+    private void onLastLocation(Context context, Task<LastLocation> locationTask,
+                                boolean requireKnownLocation) {
         // isSuccessful is tested first, so getResult is never called on a failed task.
         if (locationTask.isSuccessful() && locationTask.getResult() != null) {
             LastLocation lastLocation = locationTask.getResult();
@@ -59,7 +83,13 @@
             }
         } else {
             AppUtils.logMessage("RANDOM_RE_AUTH","getLastLocation() failed.", context);
-            sendReAuthNotification(context);
+            // Without saved forms the position plays no part, so its absence blocks nothing.
+            if (requireKnownLocation && AppUtils.hasSavedForms(sharedPrefs)) {
+                AppUtils.logMessage("RANDOM_RE_AUTH",
+                        "Re-auth skipped, work area could not be checked.", context);
+            } else {
+                sendReAuthNotification(context);
+            }
         }
     }
 
@@ -79,9 +109,12 @@
     public void onReceive(Context context, Intent intent) {
         ((ApplicationClass) context.getApplicationContext()).getAppComponent().injectRandomReAuthReceiver(this);
 
+        boolean requireKnownLocation =
+                intent.getBooleanExtra(EXTRA_REQUIRE_KNOWN_LOCATION, false);
+
         locationRepository.getLastLocation()
                 .addOnCompleteListener(locationTask -> {
-                    onLastLocation(context, locationTask);
+                    onLastLocation(context, locationTask, requireKnownLocation);
                 });
     }
 }
